The test helpers that turn a dialog fragment into its view repeat the same unwrapping in two places, and the two copies have drifted apart. The tagged-dialog lookup waits until the dialog actually exists. The card-reader lookup only waits for the fragment, so it can fail on a missing dialog. Both lookups should share one rule: a dialog counts as open only once its window exists.

Two helpers end the same way: take a fragment, treat it as a DialogFragment, and return `getDialog().getWindow().getDecorView()`. In `dialog(activity, tag)` this is done carefully. It checks `instanceof DialogFragment` and `getDialog() != null`, and returns null otherwise, so the helper can sit inside `waitFor` conditions. `readerDialog(activity)` does it differently. It waits for `readerDialogFragment(activity) != null` and then calls `getDialog().getWindow().getDecorView()` with no check. A DialogFragment that has been added but not yet created returns null from `getDialog()`. So the wait can finish while the reader dialog has no window, and the next line throws a NullPointerException instead of waiting a little longer. The underlying problem is the duplication: the safe unwrapping was written once, and the reader path never got it.

I want the unwrapping in one static helper that takes a `Fragment`. It returns the decor view when the fragment is a DialogFragment whose dialog exists, and null in every other case, including a null fragment. `dialog` then becomes "idle, look up by tag, unwrap". `readerDialog` waits on the unwrapped view being non-null and returns the same unwrapped view. With that, "found" means the same thing for both lookups. I considered putting the null check inline in `readerDialog` instead. That would leave two copies of the same ternary to drift again, so a shared helper is better. I also considered folding the reader search into `dialog` with a search flag. But the tag lookup deliberately looks only in the activity's own manager, while the reader search deliberately skips it, so I leave both searches as they are. Only their shared tail moves.

Take a concrete case. When the reader fragment has been added but not yet created, the present `readerDialog` sees a non-null fragment and throws on `getDialog().getWindow()`. With the change, the helper returns null, `waitFor` keeps idling the main looper, and the view is returned once the dialog exists. In the normal case, where the dialog already exists, both versions return the same decor view. For `dialog(home, "paybill_confirmation")` the results are unchanged: null while the tag is absent or the dialog is uncreated, and the decor view afterwards.

A few edge cases. `readerDialogFragment` can return null, and the helper must accept null, which `instanceof` already handles. `readerDialogFragment` itself stays as it is, because the decline test and the permission test wait on it becoming null after cancel or refusal. That check is about the fragment being gone, not about its window. The second lookup in `readerDialog` still re-runs the search after the wait, as the comment there says, so that comment stays true.

No check in any test is loosened. Every assertion and wait condition in the test methods is untouched, and the only behaviour change is that the reader helper now waits for the dialog's window instead of failing early. The helper goes after `find`, next to the other lookup helpers.

@@ -357,15 +357,15 @@
         // Runs the main looper once, then returns null when the tag is absent or its dialog is not
         // yet created, so it can sit inside waitFor conditions.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                ? ((DialogFragment) fragment).getDialog().getWindow().getDecorView() : null;
+        return decorView(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static View readerDialog(FragmentActivity activity) {
-        Screens.waitFor(() -> readerDialogFragment(activity) != null);
+        // Waits for the dialog itself, not just the fragment: a fragment that is added but not yet
+        // created has no dialog window to return.
+        Screens.waitFor(() -> decorView(readerDialogFragment(activity)) != null);
         // Looked up again once the wait has seen it.
-        return readerDialogFragment(activity).getDialog().getWindow().getDecorView();
+        return decorView(readerDialogFragment(activity));
     }
 
     /** The card-reader dialog, which the card screens open in their own fragment manager. */
@@ -387,6 +387,12 @@
         for (Fragment child : manager.getFragments())
             if (found == null) found = find(child.getChildFragmentManager());
         return found;
+    }
+
+    /** The window of a dialog fragment's dialog, or null when the fragment is absent, not a dialog or not yet created. */
+    private static View decorView(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                ? ((DialogFragment) fragment).getDialog().getWindow().getDecorView() : null;
     }
 
     /** Clicks the text once it shows (screens fill their lists from worker threads). */
